Unticking the upload confirmation checkbox on the settings screen is saved at once. One stray tap therefore switches off a safeguard, and nothing tells the user what happened.

Please have the screen ask first when that setting goes from on to off, saying that uploads will no longer ask for confirmation. Agreeing saves the change. Declining, pressing back or tapping outside saves nothing and puts the tick back. If the screen goes away while the question is open, the question closes and nothing is saved. Switching the setting on, and showing stored values, must not raise the question.

The upload confirmation delegate method does one thing today. Whatever value the checkbox reports, it wraps it in a SettingsModels.SaveSetting.Request and hands it to mInteractor.shouldSaveUploadConfirmationSetting. There is no branch on isChecked, so on and off are treated exactly alike.

The two directions do not cost the same, though. Switching the setting on adds a step before an upload, and a user who did it by accident soon finds out. Switching it off removes that step, and an accidental tap may go unnoticed until something has been uploaded that should not have been. That asymmetry is why I want the question in one direction only.

The difficulty is knowing that a reported false really is a move from on to off. The callback carries only the new value. A row that is redrawn from stored data may well report through the same listener, because Android checkboxes call their change listener for programmatic changes too. If I asked on every false, a user whose setting is already off could be met by a dialog merely for opening the screen. So the fragment needs to remember the value it last knew to be in force.

I keep that in a Boolean field, mIsUploadConfirmationOn, which starts as false. It is written in displayFetchedSettings, before the fetched flag is applied to the row, and again whenever a new value is sent for saving. The order in displayFetchedSettings matters. If applying the flag makes the row report false straight away, the field already says false and the callback goes through the ordinary save path, as it does now, with no dialog.

Take a stored value of true and a user who unticks the box. Under the present lines isChecked is false, a request carrying false is built, and the interactor gets it immediately. Under the new lines the field is true and isChecked is false, so askBeforeUploadConfirmationOff runs and the method returns without building a request. Only the OK button leads to saveUploadConfirmation(false), which sets the field to false and sends the same request as before.

Now take a stored value of false and a user who ticks the box. The condition needs the field to be true and isChecked to be false, so it fails on both counts, and saveUploadConfirmation(true) sends the request at once, just as today. The field becomes true at that moment and does not wait for the saved value to come back. If the user unticks again straight away, the question therefore appears even when the save is still under way.

Declining has to do more than stay silent. By the time the callback runs, the checkbox already shows the unticked state, so leaving it alone would show off while the stored setting is still on. restoreUploadConfirmationRow therefore writes the remembered value into the section's model with the same setIsChecked call that displayFetchedSettings uses, then calls reloadRecyclerView. I want the redraw because the model may never have taken in the untick, in which case setting it to true again might not be seen as a change.

That restored tick may itself travel through the listener and arrive as true. The condition does not match then, so the worst outcome is a save of true over a stored true, which changes nothing. I prefer that to a flag that suppresses callbacks, since the redraw happens later and the fragment would have to guess when to lift the suppression.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves. I make the button call dialog.cancel() so that it takes the same route, and the restore then lives in a single place. A plain dismissal does not trigger the cancel listener, which is useful when the view is torn down.

An open dialog must not outlive the view. I override onDestroyView to dismiss it, which avoids a leaked window when the device is rotated. Nothing has been sent for saving at that point, so the stored value is still on and the recreated screen should show it ticked again once the values are fetched. The host activity looks the fragment up by its container id and otherwise calls newInstance(), and neither of those needs to change. Losing the question on rotation amounts to declining it, which is the safe answer.

I considered putting the question in the section or the interactor. The section would need a context and knowledge of the stored value, and the interactor should not be showing dialogs. The fragment already receives both the checkbox change and the fetched value, so it is the natural meeting point. An undo offer after the save was another candidate, but it would leave the safeguard off for anyone who misses the message, and it would need a second save to put things right.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons, so those two labels follow the device language. The title and message are constants in the fragment and are in English. They would be better as string resources if the application is translated, and that is worth checking as a follow-up. A second request while the dialog is showing is ignored, so questions cannot stack. The class comment also needs a sentence, because it says that checkbox changes simply become save requests, and this one now waits for an answer.

One limit I accept is the moment before the first fetched value arrives. The field is false then, so an untick in that gap is saved without a question. Starting from true would cover it, but it would also claim something the fragment does not yet know. The row for remembering login credentials keeps its direct save; its delegate method is not part of this request.

A test should supply fetched values with upload confirmation on, report false, and check that the interactor receives nothing until OK is pressed and then exactly one request carrying false. A second should cancel and check that no false is saved and that the row is ticked again. A third should start from a fetched false, report false and then true, and check that no dialog appears. A last one should destroy the view with the question open and check that the dialog is gone and nothing was saved.

@@ -5,11 +5,15 @@
  * exists, asks the interactor to set up the rows and then to fetch the saved values. View models
  * come back through displaySetupSettings and displayFetchedSettings, which write into the
  * section's model. Checkbox changes reach this fragment through the section delegate methods and
- * become save requests to the interactor.
+ * become save requests to the interactor. Switching upload confirmation off is the one change that
+ * waits: the user is asked first, and the save request goes out only after the user agrees. If the
+ * user declines, the row gets its tick back and nothing is saved.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.settings.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,22 @@
      */
     private Boolean mDidStartFragment = false;
 
+    private static final String UPLOAD_CONFIRMATION_OFF_TITLE = "Turn off upload confirmation?";
+    private static final String UPLOAD_CONFIRMATION_OFF_MESSAGE =
+            "Uploads will no longer ask for your confirmation.";
+
+    /**
+     * This flag holds the upload confirmation value last fetched or sent for saving. It tells a
+     * real change from on to off apart from a row that is merely drawn as off.
+     */
+    private Boolean mIsUploadConfirmationOn = false;
+
+    /**
+     * This field is the question shown before upload confirmation is switched off. It is kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog mUploadConfirmationOffDialog;
+
     //endregion
 
     //region Constructor
@@ -173,6 +193,69 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mUploadConfirmationOffDialog != null) {
+            // Dismissing does not count as cancelling, so no listener runs and nothing is saved.
+            mUploadConfirmationOffDialog.dismiss();
+            mUploadConfirmationOffDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    //endregion
+
+    //region Upload Confirmation
+
+    private void askBeforeUploadConfirmationOff() {
+        if (mUploadConfirmationOffDialog != null && mUploadConfirmationOffDialog.isShowing()) {
+            return;
+        }
+
+        mUploadConfirmationOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle(UPLOAD_CONFIRMATION_OFF_TITLE)
+                .setMessage(UPLOAD_CONFIRMATION_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUploadConfirmation(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button takes the same way out as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreUploadConfirmationRow();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreUploadConfirmationRow() {
+        // The checkbox already shows the declined value, so the row is set back and redrawn.
+        mSettingsSection.mModel.setIsChecked(
+                mIsUploadConfirmationOn,
+                SettingsModels.SettingType.uploadConfirmation
+        );
+        reloadRecyclerView();
+    }
+
+    private void saveUploadConfirmation(Boolean isChecked) {
+        mIsUploadConfirmationOn = isChecked;
+
+        // The new checkbox value travels to the worker, and a successful save comes back through
+        // the interactor as a fresh FetchSettings view model.
+        SettingsModels.SaveSetting.Request request = new SettingsModels.SaveSetting.Request(isChecked);
+        mInteractor.shouldSaveUploadConfirmationSetting(request);
+    }
+
     //endregion
 
     //region Settings Display Logic
@@ -186,6 +269,10 @@
 
     @Override
     public void displayFetchedSettings(SettingsModels.FetchSettings.ViewModel viewModel) {
+        // The value is remembered before the row changes, so a row that reports its fetched off
+        // state is not taken for the user switching the setting off.
+        mIsUploadConfirmationOn = Boolean.TRUE.equals(viewModel.model.shouldUploadConfirmation);
+
         // Each fetched flag is applied to the row that matches its setting type.
         mSettingsSection.mModel.setIsChecked(
                 viewModel.model.shouldUploadConfirmation,
@@ -204,10 +291,13 @@
 
     @Override
     public void settingsSectionOnCheckedChangeUploadConfirmation(Boolean isChecked) {
-        // The new checkbox value travels to the worker, and a successful save comes back through
-        // the interactor as a fresh FetchSettings view model.
-        SettingsModels.SaveSetting.Request request = new SettingsModels.SaveSetting.Request(isChecked);
-        mInteractor.shouldSaveUploadConfirmationSetting(request);
+        if (mIsUploadConfirmationOn && !isChecked) {
+            // Only the step from on to off needs the user's consent before it is saved.
+            askBeforeUploadConfirmationOff();
+            return;
+        }
+
+        saveUploadConfirmation(isChecked);
     }
 
     @Override
